Whether a real video has been uploaded, and which review state it is in, is only worked out inside the badge lookup. The rule is: no video, an empty URL or the default sample URL means nothing uploaded. Screens that need to enable an upload button, show a review message or start playback must repeat that rule or read the raw fields. The video screen already reads the nested video's URL directly. The status holder should answer these questions itself, using the same rule as the badge. That includes which URL to play and whether a new upload is allowed.

Today the class knows one important thing that nobody else can ask it about. It decides whether a real video exists. The condition is that `video` is non-null, its URL is not empty, and the URL is not equal to `DEFAULT_VIDEO_URL`. That condition lives only as the guard of `getTagDrawable`. The three review codes, `VIDEO_VERIFYING`, `VIDEO_VERIFIED` and `VIDEO_REJECT`, are compared against `video.getStatus()` only inside that same method. Anything else that needs to know the state has to copy the three-part condition or compare raw integers on the nested `Video`.

The program already shows this. The video fragment starts playback with `videoStatus.getVideo().getVideoUrl()`. It reaches past the holder and takes the raw URL, with none of the sample logic. If `video` is null, that call throws. If the URL is empty, the player gets an empty string. Those are exactly the cases where the badge shows the sample and the sample video would be the sensible thing to play. The fragment probably also decides elsewhere whether the user may upload, and it would have to rebuild the same rule there.

So the feature is a small set of state queries on `VideoStatus`, with `getTagDrawable` rebuilt on top of them. Then there is one definition of "uploaded" and one definition of each review state. I want the badge, any upload button and playback to never disagree.

I start with the sample rule itself. It is really a property of a single `Video` entry, so it belongs on the nested class. `Video.isSample()` returns true when `videoUrl` is empty or equals `DEFAULT_VIDEO_URL`. I write the comparison as `DEFAULT_VIDEO_URL.equals(videoUrl)`. It behaves exactly like the old `video.getVideoUrl().equals(...)`, because the old code only reached that comparison after ruling out an empty URL, and `TextUtils.isEmpty` covers null as well. Putting it on `Video` also lets code that only holds a `Video` ask the question.

On top of that, `VideoStatus.hasUploadedVideo()` is `video != null && !video.isSample()`. This is the old guard of `getTagDrawable` word for word in meaning. The three checks run in the same order, and the null check still short-circuits before the URL is touched.

I considered exposing a single enum-like state getter instead of several booleans. The class, however, is a plain bean whose integer codes are what the server sends. The data binding layer already works with plain getters on it, and the generated binding calls `getTagDrawable()` and `getVideo()`. Boolean queries fit that style and can be used directly from a layout expression. `isVerifying()`, `isVerified()` and `isRejected()` each combine `hasUploadedVideo()` with a comparison against the matching constant. A leftover status on a sample entry therefore never counts as under review. That matters: a sample URL with status 10 shows the sample badge today, and it must not also report "verifying" through the new query.

`getTagDrawable` then keeps its shape but uses the queries. The outer `if` becomes `hasUploadedVideo()`, and the three branches test `isVerifying()`, `isVerified()` and `isRejected()`. I keep the nesting deliberately rather than switching to an early return for the sample case. The branch bodies, the drawables they return, and the final `else` that returns null for an unknown status all stay exactly as they are. The `else` still carries its comment about status 0 giving no badge. Inside the outer branch, `hasUploadedVideo()` is already true, so the extra check inside each query is redundant there but harmless.

The upload rule needs a decision. Uploading is refused only while a review is in progress, so a reviewer never has the video swapped out from under them. It is allowed when nothing is uploaded, when the video was rejected, and when it was already verified, since replacing a verified video is a normal wish and the server presumably restarts the review. It is also allowed for an unknown code such as 0. `canUploadVideo()` is therefore simply `!isVerifying()`. Since `isVerifying()` already includes `hasUploadedVideo()`, a sample entry with status 10 is still uploadable.

Playback gets `getPlayableVideoUrl()`. It returns the uploaded URL when `hasUploadedVideo()` holds, and otherwise `DEFAULT_VIDEO_URL`. It never returns null, even when `video` was never set. That matches what the badge already tells the user: the sample badge means "this is the sample", so playing the sample is consistent. I do not change the fragment here. Its current call keeps compiling and behaving as it does, and moving it to the new getter is a follow-up in that file.

Two comments need mending. The class header describes what the file offers, and it should now mention that the same rule backs the state queries. The Javadoc on `DEFAULT_VIDEO_URL` says it is compared by exact string equality in `getTagDrawable`. After the change, the comparison happens in `Video.isSample()` and everything, the badge included, goes through that. The comment should say so. The Javadoc on `getTagDrawable` gets a pointer to `hasUploadedVideo()` so the meaning of "no real video" is defined in one place.

Some examples. First, take no `Video` set at all. Today `getTagDrawable` returns the sample drawable, and the fragment's `getVideo().getVideoUrl()` would throw on null. With the new lines, `getTagDrawable` still returns the sample drawable and `hasUploadedVideo()` is false. `isVerifying()`, `isVerified()` and `isRejected()` are false, `canUploadVideo()` is true, and `getPlayableVideoUrl()` returns `DEFAULT_VIDEO_URL`.

Second, take a `Video` with URL "https://cdn.example/v/a.mp4" and status 10. Today the badge is `ic_video_status_verifying`. Afterwards the badge is the same, `isVerifying()` is true, `canUploadVideo()` is false, and `getPlayableVideoUrl()` returns that URL. With status 30 instead, the badge is the rejected one and `canUploadVideo()` is true. With status 0, the badge stays null, all three state queries are false, and uploading is allowed.

Third, take a `Video` whose URL equals `DEFAULT_VIDEO_URL` and whose status is 20. Today the badge is the sample. Afterwards it is still the sample, `isVerified()` is false even though the raw status says 20, and playback uses the default URL.

Nothing in `loadVideoCover` changes. Nothing about the `Video` fields, their setters or `toString` changes either, so serialised data and the server format are untouched. Adding `isSample()` to the bean adds no field. If the bean is read by a field-based JSON mapper, as is probably the case, it is unaffected.

A test should cover each query for a null video, an empty URL, a null URL, the default URL, and a real URL with each of the statuses 10, 20, 30 and 0. It should also assert that the sample cases never report a review state, whatever their status. A separate check should confirm that `getTagDrawable` still returns null for a real URL with an unknown status.

@@ -4,7 +4,9 @@
  * URL as a cover image. The status codes 10, 20 and 30 defined here are the values expected in the
  * nested Video's status field, and getTagDrawable maps each one to its own badge. A missing video,
  * an empty URL, or a URL equal to the default sample URL all count as "nothing uploaded" and get
- * the sample badge.
+ * the sample badge. The same rule backs the state queries below (whether a real video exists,
+ * which review state it is in, whether the user may upload a new one, and which URL to play), so
+ * screens do not have to repeat it.
  */
 package com.evtebex.main.bean.video;
 
@@ -25,8 +27,9 @@
 
 public class VideoStatus {
     /**
-     * Compared by exact string equality in getTagDrawable; a video whose URL matches this is shown
-     * with the sample badge whatever its status is.
+     * Compared by exact string equality in Video#isSample; a video whose URL matches this is shown
+     * with the sample badge and treated as "nothing uploaded" by every state query, whatever its
+     * status is.
      */
     public static final String DEFAULT_VIDEO_URL = "http://static.media.example/data/static/video/000/id4678_hk_intro.mp4";
     public static final int VIDEO_VERIFYING = 10; // 认证中
@@ -90,6 +93,14 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Whether this entry stands for "nothing uploaded": an empty (or null) URL, or the default
+         * sample URL.
+         */
+        public boolean isSample() {
+            return TextUtils.isEmpty(videoUrl) || DEFAULT_VIDEO_URL.equals(videoUrl);
+        }
+
         @Override
         public String toString() {
             return "Video{" +
@@ -101,22 +112,20 @@
 
 
     /**
-     * Returns the sample badge when no real video is present; otherwise maps status 10, 20 or 30
-     * to its badge.
+     * Returns the sample badge when no real video is present (see {@link #hasUploadedVideo()});
+     * otherwise maps status 10, 20 or 30 to its badge.
      */
     public Drawable getTagDrawable() {
-        if (video != null
-                && !TextUtils.isEmpty(video.getVideoUrl())
-                && !video.getVideoUrl().equals(VideoStatus.DEFAULT_VIDEO_URL)) {
+        if (hasUploadedVideo()) {
             //已上传认证视频
 
-            if (video.getStatus() == VIDEO_VERIFYING) {
+            if (isVerifying()) {
                 //认证中
                 return AppContext.getInstance().getDrawable(R.drawable.ic_video_status_verifying);
-            } else if (video.getStatus() == VIDEO_VERIFIED) {
+            } else if (isVerified()) {
                 //认证通过
                 return AppContext.getInstance().getDrawable(R.drawable.ic_video_status_verified);
-            } else if (video.getStatus() == VIDEO_REJECT) {
+            } else if (isRejected()) {
                 //认证驳回
                 return AppContext.getInstance().getDrawable(R.drawable.ic_video_status_rejected);
             } else {
@@ -129,6 +138,52 @@
         }
     }
 
+    /**
+     * Whether a real video has been uploaded: the video is present and its URL is neither empty
+     * nor the default sample URL.
+     */
+    public boolean hasUploadedVideo() {
+        return video != null && !video.isSample();
+    }
+
+    /**
+     * Whether the uploaded video is waiting for review. Always false when nothing is uploaded.
+     */
+    public boolean isVerifying() {
+        return hasUploadedVideo() && video.getStatus() == VIDEO_VERIFYING;
+    }
+
+    /**
+     * Whether the uploaded video passed review. Always false when nothing is uploaded.
+     */
+    public boolean isVerified() {
+        return hasUploadedVideo() && video.getStatus() == VIDEO_VERIFIED;
+    }
+
+    /**
+     * Whether the uploaded video was rejected. Always false when nothing is uploaded.
+     */
+    public boolean isRejected() {
+        return hasUploadedVideo() && video.getStatus() == VIDEO_REJECT;
+    }
+
+    /**
+     * Whether the user may upload a new video. Allowed when nothing is uploaded yet, or when the
+     * current video is verified, rejected or in an unknown state; refused only while a review is
+     * in progress, so the video under review is not replaced.
+     */
+    public boolean canUploadVideo() {
+        return !isVerifying();
+    }
+
+    /**
+     * URL to play for this status: the uploaded video when there is one, otherwise the default
+     * sample video. Never null, even when no video is set.
+     */
+    public String getPlayableVideoUrl() {
+        return hasUploadedVideo() ? video.getVideoUrl() : DEFAULT_VIDEO_URL;
+    }
+
     public Video getVideo() {
         return video;
     }
